The shared test helpers can only build departures. Both flight helpers always produce a departure ("type" D), with no way to ask for an arrival. Any test that wants to check how the app lists, orders, details or reminds about arriving flights has to hand-write the whole flight JSON itself, with the right field names and airport-local time format. We want the same convenience for arrivals as for departures: one at a given airport time and one a number of minutes from now. Every existing departure helper must behave exactly as it does today.

Today `flight(code, number, dateAndTime)` splits the "yyyy/MM/dd H:m" text at the space and builds a Flight through `Flight.fromJson` from one long literal. Everything except the id, codes, dates and times is fixed in that literal: airline "Test Air", location "Osaka", status "On Time", terminal "1", kind "passenger", and `"type":"D"`. `flightIn` formats "now plus minutes" in GMT+08:00 as "yyyy/MM/dd HH:mm" and hands the result to `flight`. So every Flight a test can get from these helpers is a departure, and the Javadoc says so ("A departure of…", "A departure the given minutes from now").

The gap is arrivals. The app almost certainly shows arrivals as well as departures, since the type field exists to tell them apart. A test about arrivals would have to copy the JSON literal and change one character. That duplicates the field list, and the copies would drift apart the first time the model gains or renames a field. The natural fix is to let the type vary while everything else about the stub stays shared.

I will keep the JSON literal in exactly one place: a private `stubFlight(type, code, number, dateAndTime)` that holds the current body of `flight`. The only difference is that `"type":"D"` becomes a concatenation of the `type` argument. `flight` then calls it with "D", and a new public `arrival` calls it with "A". The arrival value is probably what the API and the stub data use for arriving flights. I still need to check that against flights.json and the way `Flight` reads the field before relying on it in a test.

For the relative-time variant I will pull the GMT+08:00 formatting out of `flightIn` into a private `airportTimeIn(minutes)` that returns the formatted text. `flightIn` and the new `arrivalIn` then differ only in which builder they call. The zone and the long multiplier stay as they are, so the overflow comment moves with the arithmetic.

I considered an overload `flight(type, code, number, dateAndTime)`. It would sit beside the three-string `flight`, and a call with four strings would read ambiguously: is the first one an airline code or a type? Named helpers read better at the call site, as in `TestApp.arrival("BR", "87", "2026/12/16 9:05")`. They also match the existing `flight`/`flightIn` pair. A boolean parameter would have the same readability problem, so I am not using one.

Callers must not notice anything. `TestApp.flight("CI", "100", "2026/12/16 9:05")` gives today id "CI100", airlines_code "CI", flight_no "100", both dates "2026/12/16", both times "9:05", and type "D". Through `stubFlight("D", …)` it produces the same JSON string. `TestApp.flightIn("CI", "100", 60)` still formats the current instant plus 3,600,000 ms in GMT+08:00 and passes it to `flight`, so AdManagerTest, AlarmsTest, LicensingTest and the others get the same departures. The new `TestApp.arrival("BR", "87", "2026/12/16 9:05")` gives id "BR87" with identical dates and times, and type "A". `arrivalIn("TG", "635", 180)` gives an arrival three hours ahead in airport time. With a negative value it gives an arrival that has already landed.

The edge cases carry over unchanged. Text without a space still fails on `at[1]` in the shared builder, now for arrivals too, and the comment saying so moves there. Location stays "Osaka". For an arrival that reads as the origin rather than the destination, which is fine for a stub, but the Javadoc should not claim otherwise. The file header comment currently says the helpers "make Flight objects for airport-local times". I will widen that to mention departures or arrivals so it stays accurate.

A test using this should show that an `arrival(...)` flight is probably reported as an arrival by the model and does not appear in a departures-only list. It should also show that `flight(...)` still comes out as a departure, so the "D" path is pinned alongside the new "A" one.

@@ -4,7 +4,8 @@
  * intent is routed to a local service. The server lives in a static field and is made only once.
  * Every onCreate still rewrites the two URL system properties, because a test may point them
  * elsewhere. The static helpers then drive what a device would do: fire the poll alarm, wait for
- * answers from the server's threads, and make Flight objects for airport-local times.
+ * answers from the server's threads, and make departure or arrival Flight objects for
+ * airport-local times.
  */
 package com.evvozo.taoyuanairport;
 
@@ -170,6 +171,21 @@
 	 * A departure of the given airline code and number at the given airport time ("yyyy/MM/dd H:m").
 	 */
 	public static Flight flight(String code, String number, String dateAndTime) {
+		return stubFlight("D", code, number, dateAndTime);
+	}
+
+	/**
+	 * An arrival of the given airline code and number at the given airport time ("yyyy/MM/dd H:m").
+	 */
+	public static Flight arrival(String code, String number, String dateAndTime) {
+		return stubFlight("A", code, number, dateAndTime);
+	}
+
+	/**
+	 * The one place the stub JSON is written; only the type differs between departures ("D") and
+	 * arrivals ("A").
+	 */
+	private static Flight stubFlight(String type, String code, String number, String dateAndTime) {
 		// The text must have one space: "yyyy/MM/dd H:m" splits into the date at[0] and the time
 		// at[1]; without a space at[1] does not exist and this throws.
 		String[] at = dateAndTime.split(" ");
@@ -177,17 +193,32 @@
 		// take the same date and time.
 		return Flight.fromJson("{\"id\":\"" + code + number + "\",\"airlines_code\":\"" + code + "\",\"flight_no\":\"" + number
 				+ "\",\"airlines\":\"Test Air\",\"location\":\"Osaka\",\"schedule_date\":\"" + at[0] + "\",\"schedule_time\":\"" + at[1]
-				+ "\",\"actual_date\":\"" + at[0] + "\",\"actual_time\":\"" + at[1] + "\",\"status\":\"On Time\",\"type\":\"D\",\"terminal\":\"1\",\"kind\":\"passenger\"}");
+				+ "\",\"actual_date\":\"" + at[0] + "\",\"actual_time\":\"" + at[1] + "\",\"status\":\"On Time\",\"type\":\"" + type
+				+ "\",\"terminal\":\"1\",\"kind\":\"passenger\"}");
 	}
 
 	/**
 	 * A departure the given minutes from now.
 	 */
 	public static Flight flightIn(String code, String number, int minutes) {
+		return flight(code, number, airportTimeIn(minutes));
+	}
+
+	/**
+	 * An arrival the given minutes from now.
+	 */
+	public static Flight arrivalIn(String code, String number, int minutes) {
+		return arrival(code, number, airportTimeIn(minutes));
+	}
+
+	/**
+	 * The airport time ("yyyy/MM/dd HH:mm", GMT+08:00) the given minutes from now.
+	 */
+	private static String airportTimeIn(int minutes) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 		// The multiplier is a long so large offsets cannot overflow int; e.g. 180 gives 10,800,000
 		// ms, and a negative value gives a flight already gone.
-		return flight(code, number, format.format(new Date(System.currentTimeMillis() + minutes * 60000L)));
+		return format.format(new Date(System.currentTimeMillis() + minutes * 60000L));
 	}
 }
